When CustomGRenderView builds its texture view, the video always sits in the middle of a RelativeLayout or FrameLayout container. A screen that wants the picture against the top, with the spare space below it, cannot ask for that.

Let whoever creates the render view choose the position with Android's Gravity flags. Both container types must treat a given value alike, and a direction that is left open should be centred. Without a choice, the video stays centred. Existing Java and Kotlin constructor calls must keep compiling and behaving as they do now. The library's surface and GL views are out of scope.

The texture branch of addView fixes the position of the video in two places. In a RelativeLayout it adds the CENTER_IN_PARENT rule, and in a FrameLayout it sets the layout gravity to Gravity.CENTER. Neither value depends on anything the caller passes. The constructor takes a render type, a cover size and a crop callback, but nothing about placement, so a player that wants the picture at the top has no way to say so.

The position shows whenever the texture view measures smaller than its container. Take a container 1000 pixels high and a texture view that measures 400 pixels high. Today the view starts 300 pixels from the top in both container types, with equal bands above and below. With Gravity.TOP passed in, it starts at 0 and all 600 spare pixels fall below it. With Gravity.BOTTOM it starts at 600. If the view fills the container exactly, every gravity gives the same picture, which is correct.

I add one constructor parameter, videoGravity, which takes the platform's Gravity flags and defaults to Gravity.CENTER. A new enum of positions would be the other obvious choice, since the class already takes a RenderType. But Gravity is already imported here, FrameLayout understands it directly, and Android developers know its flags. An enum would only need translating back into Gravity for one of the two containers.

The constructor needs care because the two players that create this class are Java code, and both pass exactly four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break those calls. Marking the constructor with @JvmOverloads keeps a four-argument form for them, and that form fills in Gravity.CENTER. Placing the parameter last also keeps positional Kotlin calls valid. A side effect is that Java code can now leave out other trailing arguments too, which does no harm.

The two containers do not read a partial gravity in the same way unless I make them. Gravity.TOP says nothing about the horizontal axis, and a FrameLayout given only that flag puts the child at the left edge, while a RelativeLayout needs an explicit rule for each axis. So I split videoGravity into horizontalGravity and verticalGravity once, when the object is created. An edge flag is kept as it is, and everything else on that axis becomes centred, including a missing flag or a fill flag. Gravity.TOP therefore means top centre in both containers, which is almost certainly what a video screen wants.

The default has to come out as before. Gravity.CENTER is 0x11, and its horizontal part, 0x01, names no edge, so it becomes CENTER_HORIZONTAL. Its vertical part, 0x10, becomes CENTER_VERTICAL. Combined for the FrameLayout, they give 0x11 again, the same value as today. The RelativeLayout gets CENTER_HORIZONTAL and CENTER_VERTICAL in place of CENTER_IN_PARENT, and those two rules together place a child exactly where the single rule does.

RelativeLayout has no per-child gravity, so a small private function, addGravityRules, turns the two values into rules. START and END map to ALIGN_PARENT_START and ALIGN_PARENT_END instead of being resolved to left or right first. That way the layout applies its own direction, just as FrameLayout does with a relative gravity. For this to work, the horizontal mask must be RELATIVE_HORIZONTAL_GRAVITY_MASK. The plain horizontal mask would drop the relative bit and turn START into LEFT, which is wrong in a right-to-left layout.

Two limits belong in the class comment. The option acts only in the texture branch, because render types 1 and 2 hand the container to the library's own addSurfaceView and addGLView, and the calls made here pass no placement. The other limit is rotation. The view turns around its own centre after layout, so at 90 or 270 degrees the visible picture may not touch the chosen edge even though the view's layout bounds do. Correcting that would mean offsetting the view by its measured size, and probably doing so again whenever the rotation changes later, so I leave it documented. A container that is neither a RelativeLayout nor a FrameLayout still gets no attached view.

Tests should first pin the default: in a FrameLayout the child's gravity equals Gravity.CENTER, and in a RelativeLayout the child is laid out in the centre. After that, Gravity.TOP should give top centre in both containers, and Gravity.BOTTOM or Gravity.END should give bottom right in a left-to-right layout. A START case in a right-to-left container would catch a mistake in the mask. Compiling the existing four-argument Java calls covers the constructor.

@@ -2,7 +2,8 @@
  * Picks and attaches the video display view according to the global GSY render type: 1 uses the
  * library's surface view, 2 its GL view, and any other value builds a texture view inside the
  * container. In the texture case, this instance's renderType chooses between CustomGSYTextureView,
- * which gets the crop callback, and BannerGSYTextureView, which gets the cover size. Every branch
+ * which gets the crop callback, and BannerGSYTextureView, which gets the cover size, and its
+ * videoGravity decides where that view sits in the container. Every branch
  * stores the result in mShowView, the base-class field that GSYRenderView works through
  * afterwards.
  */
@@ -27,12 +28,30 @@
 /**
  * With the defaults, a CUSTOM_TEXTURE view is built, so coverWidth and coverHeight are only used
  * when BANNER_TEXTURE is passed, and the callback only reaches the custom view.
+ *
+ * videoGravity takes android.view.Gravity flags and places the texture view in its container. An
+ * axis without an edge flag is centred, so Gravity.TOP means top centre. The surface and GL views
+ * ignore it. A view rotated by 90 or 270 degrees turns around its own centre after being placed,
+ * so the visible picture may not touch the chosen edge.
  */
-class CustomGRenderView constructor(private val renderType : RenderType = RenderType.CUSTOM_TEXTURE,
-                                    private val coverWidth : Int = 0,
-                                    private val coverHeight : Int = 0,
-                                    private val shouldCenterCropImageCallback : CustomGSYTextureView.OnShouldCenterCropImageCallback? = null) : GSYRenderView()
+class CustomGRenderView @JvmOverloads constructor(private val renderType : RenderType = RenderType.CUSTOM_TEXTURE,
+                                                  private val coverWidth : Int = 0,
+                                                  private val coverHeight : Int = 0,
+                                                  private val shouldCenterCropImageCallback : CustomGSYTextureView.OnShouldCenterCropImageCallback? = null,
+                                                  videoGravity : Int = Gravity.CENTER) : GSYRenderView()
 {
+    // Anything but an edge flag counts as centred on its axis, so both container types agree.
+    private val horizontalGravity : Int = when(videoGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    {
+        Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END -> videoGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        else                                                    -> Gravity.CENTER_HORIZONTAL
+    }
+    private val verticalGravity : Int = when(videoGravity and Gravity.VERTICAL_GRAVITY_MASK)
+    {
+        Gravity.TOP, Gravity.BOTTOM -> videoGravity and Gravity.VERTICAL_GRAVITY_MASK
+        else                        -> Gravity.CENTER_VERTICAL
+    }
+
     override fun addView(context : Context?, textureViewContainer : ViewGroup?, rotate : Int, gsySurfaceListener : IGSYSurfaceListener?, videoParamsListener : MeasureHelper.MeasureFormVideoParamsListener?, effect : GSYVideoGLView.ShaderInterface?, transform : FloatArray?, customRender : GSYVideoGLViewBaseRender?, mode : Int)
     {
         // The branch follows the global GSYVideoType setting, not this instance's renderType,
@@ -66,21 +85,41 @@
                 textureView.rotation = rotate.toFloat()
                 // The single value from getTextureParams is used for both width and height.
                 val params = GSYRenderView.getTextureParams()
-                // Only RelativeLayout and FrameLayout containers get the view added, centred; with
-                // any other container the view is still stored in mShowView but not attached.
+                // Only RelativeLayout and FrameLayout containers get the view added, placed by the
+                // requested gravity; with any other container the view is still stored in mShowView
+                // but not attached.
                 if(textureViewContainer is RelativeLayout)
                 {
                     val layoutParams = RelativeLayout.LayoutParams(params, params)
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    addGravityRules(layoutParams)
                     textureViewContainer.addView(textureView, layoutParams)
                 } else if(textureViewContainer is FrameLayout)
                 {
                     val layoutParams = FrameLayout.LayoutParams(params, params)
-                    layoutParams.gravity = Gravity.CENTER
+                    layoutParams.gravity = horizontalGravity or verticalGravity
                     textureViewContainer.addView(textureView, layoutParams)
                 }
                 mShowView = textureView
             }
         }
     }
+
+    // RelativeLayout has no per-child gravity, so each axis is translated into a parent rule.
+    private fun addGravityRules(layoutParams : RelativeLayout.LayoutParams)
+    {
+        when(horizontalGravity)
+        {
+            Gravity.LEFT  -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            Gravity.RIGHT -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            Gravity.START -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            Gravity.END   -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            else          -> layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        when(verticalGravity)
+        {
+            Gravity.TOP    -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            Gravity.BOTTOM -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            else           -> layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
 }
